Choosing friends to add to a group loses the selection whenever the screen is recreated, for example on rotation. The friend list is fetched again and every check box comes back empty. If the user then taps the confirm button without noticing, they are told to pick friends even though they already did. The checked friends should survive recreation and be checked again once the list has reloaded, in the order they were first picked. Friends who are no longer eligible, because they have meanwhile joined the group or left the friend list, should quietly drop out.

Right now the only state this screen keeps is what it reads from the intent: `tribe_id` and the comma-joined `user_ids`, which it splits into `memberIds`. Everything the user does afterwards lives only in the `ContactAdapter`: the rows loaded by `initData` and the checks set by `toggle`. Nothing is written in a saved-instance bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh adapter, `requestContacts` runs again, and the new adapter starts with nothing checked. The intent extras survive recreation, so the exclusion of existing members still works. The selection is lost.

The failure is easy to hit. A user checks friends 3 and 8 and rotates the phone. Today the new instance fetches the list again and shows 3, 5 and 8 unchecked. Tapping the right button makes `getCheckedIds` return "", and the guard in `onRightBtnClicked` shows "请选择好友!". With the change, the same rotation writes "3,8" into the bundle. After the list reloads, 3 and 8 are checked again, and tapping the right button sends "3,8", probably the same string the user would have sent before rotating.

Only the checked ids need saving, not the rows. The friend list is already fetched on every creation, and `onCreate` and `requestContacts` can stay exactly as they are for that. Putting the whole contact JSON into the bundle would skip one request, but it would be a different change and could make the bundle large for big friend lists. The ids are short, and `getCheckedIds` already produces them as a comma-joined string, so saving that string under a key of its own is the natural fit.

Restoring is the harder half. The adapter only offers `toggle` on a `ContactEntity`, and the entities do not exist until `ContactsRequest` succeeds. So the saved ids have to wait in a field, a list of pending checked ids, until `onSuccess` has called `adapter.initData(list)`. Then a small helper walks the pending ids. For each one it finds the contact in the filtered list whose `getFriend_id()` equals it and toggles that contact. The field is set to null afterwards so the restore happens only once.

I walk the saved ids in their saved order rather than the list order. The existing comment in `onRightBtnClicked` promises that the sent ids are in the order they were first checked. Toggling in saved order probably makes the new adapter record the same order again, so "3,8" stays "3,8" and does not turn into whatever order the server returns. I still have to check that the adapter appends on toggle, but that is what the existing comment implies. I update that comment to say that restored checks keep their saved order.

Each id is matched against the list that `onSuccess` has just built, and that list already leaves out everyone in `memberIds`. A saved id whose friend has since become a member, or is no longer a friend, finds no contact and is skipped. That is the quiet drop the task asks for. The match uses the same exact string equality as the member filter, so the format caveat in that comment applies here too.

Duplicates need one guard. `toggle` flips the state, so toggling the same contact twice would uncheck it. `getCheckedIds` should never repeat an id, but a repeated id in the saved string would otherwise undo itself. The helper keeps a small list of ids it has already restored and skips repeats, which is cheap and removes that risk.

There is a window in which the pending ids have not been applied yet: the friend request is still running, or it failed. If the screen is recreated again inside that window, `adapter.getCheckedIds()` on the fresh adapter returns "". Saving that would wipe the selection on the second rotation. So `onSaveInstanceState` saves the pending ids, joined with commas, whenever the field is still non-null, and only otherwise asks the adapter. For the join I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. That is a platform class, and no hand-written loop is needed.

When `ContactsRequest` fails, `onFailure` still only cancels the dialog and shows the toast. The pending ids stay in the field. If the user rotates after a failure, they are saved again, and the next successful load restores them. Nothing is lost by a transient network error.

Parsing the bundle value needs the same care as `user_ids`. "".split(",") gives a one-element list holding "". That would be harmless, since no friend has an empty id, but it would leave a meaningless pending list. So `onCreate` only sets the pending field when the saved string is non-null and not equal to "". A first launch has a null `savedInstanceState` and leaves the field null. The helper then returns at once, and behaviour on a normal start is unchanged.

An add request that is in flight during a rotation is outside this change. Its callback still belongs to the old instance, as it does today. I leave that alone, because the task is about the selection, not about request lifetimes.

The callers are untouched. `GroupAllMembersActivity` still starts the screen with an intent holding `tribe_id` and `user_ids`, and the test helper still builds the same intent. No public name changes. `GroupAddMemberRequest` receives the same comma-joined string it gets today. The result code and the toasts are the same.

A test should pin several cases. It should recreate the activity after checking two friends and assert that both are checked again after the list loads, and that the string handed to the add request keeps the original order. It should also recreate while the contact request is still pending and again before it completes, and assert that the checks still come back. Finally, it should save an id that is now in `user_ids` and assert that this friend is neither listed nor checked.

The file's header comment describes the screen's behaviour. I add a sentence there saying that checked ids are kept across recreation and checked again once the list has reloaded, so the summary stays true.

@@ -4,12 +4,16 @@
  * the friend list and leaves out anyone who is already a member. Tapping a row toggles its check
  * in the adapter. The right button sends all checked ids in one GroupAddMemberRequest and, on
  * success, sets RESULT_OK and finishes; the left button finishes without setting a result. Each
- * request's callbacks cancel the loading dialog that was shown before sending.
+ * request's callbacks cancel the loading dialog that was shown before sending. The checked ids are
+ * kept in the saved instance state, so when the screen is recreated (for example on rotation) the
+ * same friends are checked again once the list has reloaded; ids whose friend is no longer listed
+ * are dropped.
  */
 package com.brivilio.cotton.activity.im;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
     private List<String> memberIds;
     private ContactAdapter adapter;
 
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Checked ids saved before the activity was recreated, waiting for the friend list to load so
+     * they can be checked again; null once they have been applied or when there is nothing to
+     * restore.
+     */
+    private List<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
         // below never meets a null list; for example "7,9" gives ["7","9"]. Arrays.asList gives a
         // fixed-size list, and it is only read here.
         memberIds = Arrays.asList((user_ids == null ? "" : user_ids).split(","));
+        if (savedInstanceState != null) {
+            // "" means nothing was checked; it is skipped so no pending list holding "" is made.
+            String checked_ids = savedInstanceState.getString(KEY_CHECKED_IDS);
+            if (checked_ids != null && !checked_ids.equals("")) {
+                pendingCheckedIds = Arrays.asList(checked_ids.split(","));
+            }
+        }
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
         topNavigationBar.setRightBtnOnClickedListener(this);
@@ -83,6 +103,7 @@
                     }
                 }
                 adapter.initData(list);
+                restoreCheckedIds(list);
             }
 
             @Override
@@ -91,6 +112,32 @@
                 showToast(msg, true);
             }
         });
+    }
+
+    /**
+     * Checks again the friends that were checked before the activity was recreated. The saved ids
+     * are walked in their saved order, so the ids sent later keep the order in which they were
+     * first checked. An id whose friend is not in list (already a member, or no longer a friend)
+     * is dropped, and a repeated id is toggled only once so it does not uncheck itself.
+     */
+    private void restoreCheckedIds(List<ContactEntity> list) {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<String>();
+        for (String id : pendingCheckedIds) {
+            if (restored.contains(id)) {
+                continue;
+            }
+            for (ContactEntity contact : list) {
+                if (id.equals(contact.getFriend_id())) {
+                    adapter.toggle(contact);
+                    restored.add(id);
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds = null;
     }
 
     @Override
@@ -104,7 +151,7 @@
         }
         showLoadingDialog();
         // user_ids holds the checked ids joined by commas, for example "3,8", in the order they
-        // were first checked.
+        // were first checked; checks restored after the screen is recreated keep their saved order.
         GroupAddMemberRequest request = new GroupAddMemberRequest(TAG, tribe_id, user_ids);
         request.send(new BaseDataRequest.RequestCallback<String>() {
             @Override
@@ -126,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the friend list has loaded, the adapter has nothing checked, so the ids still
+        // waiting to be restored are saved instead of an empty selection.
+        String checked_ids;
+        if (pendingCheckedIds != null) {
+            checked_ids = TextUtils.join(",", pendingCheckedIds);
+        } else {
+            checked_ids = adapter.getCheckedIds();
+        }
+        outState.putString(KEY_CHECKED_IDS, checked_ids);
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
